The booking tests leave several paths a user actually takes unchecked. No test shows that a stay of exactly 24 months is accepted, although 25 is refused with "租期最长24个月". Nothing checks that a user who is already signed in gets the booking form on the first tap. The house and room tests never show that each order reaches only its own endpoint. The room form's email check is never exercised. The sign-in-then-tap-again routine is also written out twice, once for the house and once for the room. These paths should be covered, and the routine should live in one place.

Today the test class drives two booking entry points. The house booking goes through `bookingForm`. It opens house row 1 and taps `action` while signed out. It then calls `Housing.signInOnPopup()`, drops the next started intent from the house's shadow, taps `action` again and follows to a `RentBookingActivity`. The room booking repeats the same four steps inline in `bookRoomOfApartment`. There the tap is a long expression: it builds row 1's view from the list adapter and clicks its `yuding` button. The two copies differ only in what a tap is, and the room copy never asserts that the page it follows to really is the booking form.

I want that routine in one helper that takes the page and the tap as a `Runnable`. It runs the tap, signs in on the popup, drops the queued intent, runs the tap again and returns `Screen.follow(page)`. The house tap becomes a lambda around `Screen.click(house, "action")`. The room tap becomes a small helper that clicks `yuding` in a given row of a `ListView`. A `roomBookingForm` next to `bookingForm` then makes the room path read the same way as the house path. It also gains the missing `instanceof RentBookingActivity` check, which sharpens the room test and loosens nothing.

I also considered a helper that takes a view id, but a room's button is not a view in the activity. It only exists on a view the adapter builds, so `Screen.click(page, id)` cannot reach it. A `Runnable` covers both taps without the helper knowing about lists. `Screen.click` is already called from `fill`, which declares no checked exception, so it fits in a lambda. The helper itself declares `throws Exception`, as `bookingForm` does now, because it calls `Housing.signInOnPopup` and `Screen.follow`.

The first gap in coverage is the upper bound on months. `formChecksEachFieldInTurn` applies "25" and expects "租期最长24个月", and nothing applies "24". The toast's wording says 24 is the longest allowed stay, so 24 must pass. A test that only knows 25 fails would still pass if the form refused 24 by mistake, for example through a `>=` where a `>` belongs. I add a test that starts with 25 on the house form. It checks the toast and that `Order/createOrder` has not been requested. It then refills with "24", applies, and checks that the order now goes out with `hid` 5004 and `fromDate` "2030-9-1". Those are the same values the full house booking already asserts, because `fill` always picks (2030, 8, 1). Last, it follows to `SubmitSuccessActivity`.

Take "25" and then "24" as the example inputs. Under the present lines only the first half exists. "25" gives the toast "租期最长24个月" and no request, and the test stops there, so what "24" does goes unpinned. Under the new lines "25" still gives that toast, and `Housing.request(server, "Order/createOrder")` is still null at that point. "24" then yields a request whose params carry "5004" and "2030-9-1", and the form moves on to the success page. The new test also shows that a form refused once can be corrected and sent without reopening. `formChecksEachFieldInTurn` never shows that, because it ends with the form still open.

The second gap is the signed-in user. Every test starts signed out because `setUp` calls `UserSessionManager.clearSession()`. So the only path tested is the one where the first tap brings up the popup. The comment in `setUp` says the session's fields are static, so a sign-in made on one page should hold for every page opened after it. My new test signs in through `bookingForm`, then opens house row 1 again. One tap on `action` should lead straight to a `RentBookingActivity`, with no popup and no dropped intent. It then opens the apartment and taps room row 1 once, which should also reach the booking form and show "/周" as its `period_unit`. That is the same unit the room test already expects.

This test calls `Screen.follow` on freshly opened pages whose shadows have never had an intent dropped. That is probably right, because the intent dropped today only appears after the sign-in step, and this path has no sign-in step. If `signInOnPopup` turns out to leave state that the next page's first tap depends on, this test is where it shows. That is worth knowing in any case.

The third gap is which endpoint each order reaches. The room test's own comment says room orders go to `House/createRoomOrder`, not `Order/createOrder`, but it only checks the first half of that. It reads `roomId` from `House/createRoomOrder` and never asserts that `Order/createOrder` stayed untouched. The house test has the mirror gap. I add the opposite null check to each: no `House/createRoomOrder` request after a house booking, and no `Order/createOrder` request after a room booking. `formChecksEachFieldInTurn` gets the same treatment. Its comment says none of the attempts reach the server, yet it only checks `Order/createOrder`, so it also asserts that `House/createRoomOrder` was never hit. `Housing.request` already returns null for a path that was not requested, since the existing `assertNull` relies on exactly that.

The fourth gap is the room form's checks. The room booking follows to the same `RentBookingActivity` class as the house, so the email format check probably applies there too. Nothing exercises it. A new test opens the room form and fills it with "zs@example" and 44 months. 44 already passes for a room in `bookRoomOfApartment`, so only the email should fail. It expects "邮箱格式不正确", no `House/createRoomOrder` request, and a form that is not finishing. I do not add a room month limit test, because the tests give no room limit to pin, only that 44 passes where 25 is refused for the house.

`bookHouseThenSeeTheOrder` spells out `java.util.Arrays.asList` inline. Since the file now has an import block I am touching, I import `java.util.Arrays` and shorten that call. The check itself, the four expected strings and the message argument all stay as they are.

Several comments go out of date and need mending. The file header says `bookingForm` and `bookRoomOfApartment` do the sign-in dance themselves. After the change a single helper does it and both form helpers use it. The header should also mention the signed-in path and the accepted edge of the stay. The comment that sat inside `bookingForm` explaining the dropped intent moves into the helper's javadoc, where the dropping now happens. The room test's comment about tapping again after sign-in moves there as well. The remark that 44 passes for a room where 25 is refused for the house stays next to the `/周` check.

Nothing outside the class depends on these private helpers, and the test method names that already exist stay unchanged. `pricesPaymentUnpaidAndPaidPage` is untouched, since it launches the order detail directly and never goes through sign-in.

To sum up, the new tests should pin down four things. Exactly 24 months is accepted on the house form after 25 was refused. A signed-in user reaches both booking forms in one tap. Each kind of order reaches only its own endpoint. The room form refuses a malformed email with the same toast as the house form and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Books a whole house and an apartment room against the stub server, then checks the success page,
  * the order detail, its prices, and a payment that the server leaves unpaid. Booking needs a
- * signed-in user. So bookingForm and bookRoomOfApartment first tap the booking button while signed
- * out, sign in on the login popup, clear the next started intent from the page's shadow, and tap
- * again. fill writes every form field the same way for each test, while the email and the length
- * of stay vary.
+ * signed-in user. So tapSigningIn first taps a booking button while signed out, signs in on the
+ * login popup, clears the next started intent from the page's shadow, and taps again; bookingForm
+ * and roomBookingForm use it for the house and for a room. Once signed in, later taps open the form
+ * at once. fill writes every form field the same way for each test, while the email and the length
+ * of stay vary, up to the longest stay the house form accepts.
  */
 package com.braredex.jinshiliuxue.housing;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +62,37 @@
         server.stop();
     }
 
+    /**
+     * Taps a booking button while signed out, signs in on the login popup that tap brings up, drops
+     * the next intent queued on the page's shadow after sign-in, then taps again and returns the
+     * page that second tap starts.
+     */
+    private static Activity tapSigningIn(Activity page, Runnable tap) throws Exception {
+        tap.run();
+        Housing.signInOnPopup();
+        shadowOf(page).getNextStartedActivity();
+        tap.run();
+        return Screen.follow(page);
+    }
+
+    /** clicks the booking button of a room row, through a view built from the list's adapter */
+    private static void tapRoom(ListView rooms, int row) {
+        rooms.getAdapter().getView(row, null, rooms).findViewById(com.braredex.jinshiliuxue.R.id.yuding).performClick();
+    }
+
     /** the booking form of the whole house in row 1, after signing in on the popup its button shows */
     private Activity bookingForm() throws Exception {
         Activity house = Housing.openHouse(1);
-        Screen.click(house, "action");
-        Housing.signInOnPopup();
-        // Drops the next intent queued on the page's shadow after sign-in, before the second tap
-        // that opens the booking form.
-        shadowOf(house).getNextStartedActivity();
-        Screen.click(house, "action");
-        Activity booking = Screen.follow(house);
+        Activity booking = tapSigningIn(house, () -> Screen.click(house, "action"));
+        assertTrue(booking instanceof RentBookingActivity);
+        return booking;
+    }
+
+    /** the booking form of room row 1 in the apartment, after signing in on the popup its button shows */
+    private Activity roomBookingForm() throws Exception {
+        Activity apartment = Housing.openHouse(0);
+        ListView rooms = (ListView) Screen.find(apartment, "room_list_view");
+        Activity booking = tapSigningIn(apartment, () -> tapRoom(rooms, 1));
         assertTrue(booking instanceof RentBookingActivity);
         return booking;
     }
@@ -112,6 +135,8 @@
         assertEquals("2030-9-1", sent.get("fromDate"));
         assertEquals("独立卫浴", sent.get("stayDemand"));
         assertEquals("想要安静", sent.get("notes"));
+        // a house order never goes to the room endpoint
+        assertNull(Housing.request(server, "House/createRoomOrder"));
         Activity success = Screen.follow(booking);
         assertTrue(success instanceof SubmitSuccessActivity);
         assertTrue(Screen.texts(success.getWindow().getDecorView()).contains("王顾问"));
@@ -127,21 +152,13 @@
         assertTrue(shown.contains("待处理"));
         assertTrue(shown.contains("zs@example.com"));
         // the booked house, from the day picked for ten months
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Camden Road, London NW1", "2030-09-01", "2031-06-30", "10月")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Camden Road, London NW1", "2030-09-01", "2031-06-30", "10月")));
     }
 
     @Test
     public void bookRoomOfApartment() throws Exception {
-        Activity apartment = Housing.openHouse(0);
-        ListView rooms = (ListView) Screen.find(apartment, "room_list_view");
-        // Row 1 of the apartment's room list has its booking button clicked through a view built
-        // from the adapter. The tap is made again after sign-in, because the first tap, made while
-        // signed out, brought up the login popup.
-        rooms.getAdapter().getView(1, null, rooms).findViewById(com.braredex.jinshiliuxue.R.id.yuding).performClick();
-        Housing.signInOnPopup();
-        shadowOf(apartment).getNextStartedActivity();
-        rooms.getAdapter().getView(1, null, rooms).findViewById(com.braredex.jinshiliuxue.R.id.yuding).performClick();
-        Activity booking = Screen.follow(apartment);
+        // Row 1 of the apartment's room list is booked, signing in on the popup its first tap shows.
+        Activity booking = roomBookingForm();
         // A room is priced per week, so the form shows "/周" as its unit, and 44 passes here where
         // 25 is refused for the house.
         assertEquals("/周", Screen.texts(Screen.find(booking, "period_unit")).get(0));
@@ -151,6 +168,7 @@
         // Room orders go to House/createRoomOrder, not Order/createOrder; 5102 is the room in row
         // 1.
         assertEquals("5102", sent.get("roomId"));
+        assertNull(Housing.request(server, "Order/createOrder"));
         assertTrue(Screen.follow(booking) instanceof SubmitSuccessActivity);
     }
 
@@ -170,6 +188,54 @@
         assertEquals("租期最长24个月", ShadowToast.getTextOfLatestToast());
         // None of these attempts reach the server, and the form stays open.
         assertNull(Housing.request(server, "Order/createOrder"));
+        assertNull(Housing.request(server, "House/createRoomOrder"));
+        assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void twentyFourMonthsIsTheLongestStayAccepted() throws Exception {
+        Activity booking = bookingForm();
+        // One month past the limit is refused and nothing is sent.
+        fill(booking, "zs@example.com", "25");
+        Screen.click(booking, "apply");
+        assertEquals("租期最长24个月", ShadowToast.getTextOfLatestToast());
+        assertNull(Housing.request(server, "Order/createOrder"));
+        // 24 itself goes through: the corrected form sends the order and moves on to the success
+        // page without being opened again.
+        fill(booking, "zs@example.com", "24");
+        Screen.click(booking, "apply");
+        Map<String, String> sent = Housing.request(server, "Order/createOrder").params;
+        assertEquals("5004", sent.get("hid"));
+        assertEquals("2030-9-1", sent.get("fromDate"));
+        assertTrue(Screen.follow(booking) instanceof SubmitSuccessActivity);
+    }
+
+    @Test
+    public void signedInUserBooksWithoutThePopup() throws Exception {
+        bookingForm();
+        // Once signed in, the session holds for pages opened later: the house's button, on the
+        // house opened again, and a room's button open the booking form on their first tap.
+        Activity house = Housing.openHouse(1);
+        Screen.click(house, "action");
+        assertTrue(Screen.follow(house) instanceof RentBookingActivity);
+
+        Activity apartment = Housing.openHouse(0);
+        ListView rooms = (ListView) Screen.find(apartment, "room_list_view");
+        tapRoom(rooms, 1);
+        Activity booking = Screen.follow(apartment);
+        assertTrue(booking instanceof RentBookingActivity);
+        assertEquals("/周", Screen.texts(Screen.find(booking, "period_unit")).get(0));
+    }
+
+    @Test
+    public void roomFormChecksTheEmailToo() throws Exception {
+        Activity booking = roomBookingForm();
+        // 44 months pass for a room, so only the malformed email stops the form, and no room order
+        // is sent.
+        fill(booking, "zs@example", "44");
+        Screen.click(booking, "apply");
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(Housing.request(server, "House/createRoomOrder"));
         assertFalse(booking.isFinishing());
     }
 
